The visit list response handling on the manager screen is harder to follow than it should be. The same three visibility settings for the empty layout, the list layout and the no-network view are spelled out separately for every outcome, the failure display is written twice, and the matching of offline customers to plans sits deeply nested in the middle. One missed line would leave two views showing at once. Please simplify this so each outcome is stated once and reads plainly. What the user sees, and the data stored on the activity, must stay exactly as now.

The response handling does two jobs at once. It decides which outcome a VisitListResponse represents, and it carries out every detail of that outcome inline. There are four endings: a filled list, an empty result, a successful call with a code other than "1", and a failed call. Each ending sets the visibility of noDataLayout, hasDataLayout and noNetView by hand, so twelve setVisibility calls express only three distinct states.

The two failing endings are identical to the last statement. Both hide the two layouts, show noNetView and then pass vlResponse.errorCode to showError. A comment even says that the successful call with another code is shown the same way as a failed one, but nothing except careful copying holds that true. If someone alters the failure display in one branch and forgets the other, the comment becomes wrong without any complaint from the compiler.

The third source of noise is the loop that attaches offline customers. It sits inside three nested conditions and adds two more of its own, with indentation that mixes tabs and spaces. Someone who only wants to know when the list is shown has to read past all of it to find the adapter calls. It has a clear purpose of its own, so I want it in a private method, attachOfflineCustomers, called from the point where the loop runs today. That keeps it after refreshPlanStats and before setPlans, so the adapter still receives plans that already carry their customers.

For the visibility I choose a small method, setPanes, that takes the three values in the order the present code sets them: empty layout, list layout, no-network view. A method that receives the one view to show and hides the rest would read a little better, but it has to treat all three fields as plain View objects. That is probably fine, yet the present lines only prove that each accepts setVisibility, so passing the values relies on nothing new. On top of it, showNoNet sets the failure state and then calls showError, in the same sequence as now.

I considered folding the success check and the code check into one condition, which would leave a single failing branch. It is tempting, but it shifts the whole success path one level to the left and makes a behaviour-preserving change harder to verify. With showNoNet in place both branches are a single call, so the remaining repetition is trivial. The code check itself can lose its null test, though: "1".equals(null) is already false, so the first half of that condition never changes the outcome.

In the loop I turn the check for an empty cmId into a continue, which removes one level of nesting. I keep the indexed access to activity.visitList and do not introduce a typed local, because the element type of that list is not stated in these lines; only the tempVisitList elements are cast to VisitPlan. The lookup, the null check on the customer, the copying of planFlag and the two customerInfo assignments keep their order. The comment about planFlag moves along with them, since it still describes what happens.

Take a successful response with code "1" and two entries in each list, where the first visit record has an empty cmId and the second has "C7", for which a customer is found. Today the first is skipped, while the second has its planFlag copied to the customer, and that customer is then set on both plans at index 1. Afterwards the states are GONE, VISIBLE, GONE. In the new form the first index hits the continue, the second goes through the same three assignments, and setPanes receives those same three values. For a successful response whose code is null, the present condition is false at the null test and the new one is false at equals; both end with GONE, GONE, VISIBLE and showError with the response's errorCode.

Some rough edges stay on purpose. The loop runs over visitList but also indexes tempVisitList, so if a customer is found at a position beyond the end of the shorter list, the access fails now and fails in the same way afterwards. Guarding against that would be a change of behaviour and a separate decision. The new methods are private and the constructor is untouched, so SeniorVisitManagerActivity, which creates the handler by passing itself, needs no adjustment.

A test should pin down the visibility triple for each of the four endings, and that showError receives the error code in both failing ones. It should include the null code, since that is the one condition whose wording differs. For the filled list it should check that a plan with an empty cmId is left alone, that a cmId without an offline customer changes nothing, and that a found customer carries the plan's planFlag and is the same object on both plans. Checking that the customers are attached before setPlans is called would protect the one ordering that the extraction could plausibly disturb.

@@ -36,54 +36,62 @@
 			activity.dismissProgressDialog();
 			VisitListResponse vlResponse = (VisitListResponse) msg.obj;
 			if (vlResponse.isSuccess()) {
-				if (vlResponse.code != null && "1".equals(vlResponse.code)) {
+				if ("1".equals(vlResponse.code)) {
 					activity.visitList = vlResponse.visitRecords;
 					activity.tempVisitList = vlResponse.items;
 					activity.refreshPlanStats(activity.visitList);
 					// Only a non-empty items list shows the list; visitRecords alone does not
 					// decide it.
 					if(activity.tempVisitList != null && activity.tempVisitList.size() > 0){
-						// attach the offline customer info to each plan that has a customer id
-						for(int i = 0; i < activity.visitList.size(); i++){
-				        	if(!TextUtils.isEmpty(activity.visitList.get(i).cmId)){
-				        		CustomerInfo customer = OfflineDataManager.getInstance(activity.context).getCustomer(activity.visitList.get(i).cmId);
-				        		if(customer != null){
-				        			// The plan's planFlag is copied onto the customer before the
-				        			// customer is shared by both plan objects.
-				        			customer.planFlag = activity.visitList.get(i).planFlag;
-				        			activity.visitList.get(i).customerInfo = customer;
-				        			((VisitPlan) activity.tempVisitList.get(i)).customerInfo = customer;
-				        		}
-				        	}
-				        }	
+						attachOfflineCustomers();
 						activity.adapter.setPlans(activity.tempVisitList);
 						activity.adapter.notifyDataSetChanged();
-						activity.noDataLayout.setVisibility(View.GONE);
-						activity.hasDataLayout.setVisibility(View.VISIBLE);
-						activity.noNetView.setVisibility(View.GONE);
+						setPanes(View.GONE, View.VISIBLE, View.GONE);
 					}else{
-						activity.noDataLayout.setVisibility(View.VISIBLE);
-						activity.hasDataLayout.setVisibility(View.GONE);
-						activity.noNetView.setVisibility(View.GONE);	
+						setPanes(View.VISIBLE, View.GONE, View.GONE);
 					}
 				} else {
 					// A successful call whose code is not "1" is shown the same way as a failed
 					// call.
-					activity.noDataLayout.setVisibility(View.GONE);
-					activity.hasDataLayout.setVisibility(View.GONE);
-					activity.noNetView.setVisibility(View.VISIBLE);
-					activity.noNetView.showError(vlResponse.errorCode);
+					showNoNet(vlResponse);
 				}
 
 			} else {
-				activity.noDataLayout.setVisibility(View.GONE);
-				activity.hasDataLayout.setVisibility(View.GONE);
-				activity.noNetView.setVisibility(View.VISIBLE);
-				activity.noNetView.showError(vlResponse.errorCode);
+				showNoNet(vlResponse);
 			}
 			break;
 
 		}
 	}
 
+	// Attaches the offline customer info to each plan that has a customer id.
+	private void attachOfflineCustomers() {
+		for (int i = 0; i < activity.visitList.size(); i++) {
+			if (TextUtils.isEmpty(activity.visitList.get(i).cmId)) {
+				continue;
+			}
+			CustomerInfo customer = OfflineDataManager.getInstance(activity.context).getCustomer(activity.visitList.get(i).cmId);
+			if (customer != null) {
+				// The plan's planFlag is copied onto the customer before the customer is
+				// shared by both plan objects.
+				customer.planFlag = activity.visitList.get(i).planFlag;
+				activity.visitList.get(i).customerInfo = customer;
+				((VisitPlan) activity.tempVisitList.get(i)).customerInfo = customer;
+			}
+		}
+	}
+
+	// Sets the visibility of the empty layout, the list layout and the no-network view together.
+	private void setPanes(int noData, int hasData, int noNet) {
+		activity.noDataLayout.setVisibility(noData);
+		activity.hasDataLayout.setVisibility(hasData);
+		activity.noNetView.setVisibility(noNet);
+	}
+
+	// Shows only the no-network view, with the error code of the response.
+	private void showNoNet(VisitListResponse response) {
+		setPanes(View.GONE, View.GONE, View.VISIBLE);
+		activity.noNetView.showError(response.errorCode);
+	}
+
 }
